On the payment screen, the region check can never be passed when the screen was opened without a region. Tapping a payment method opens the region picker, but nothing is done with the region the picker returns. Tapping again shows the same dialog, so the buyer can never pay.

The chosen region should be kept. The payment the buyer had already started should then continue on its own, using the method they picked and what they typed.

The region, the chosen method and the pending payment should also survive if the screen is rebuilt while the picker is open.

Today a tap on a payment item does everything inside one anonymous click listener. It clears the selection on the other items by comparing references and marks the tapped one. It copies nameEdit and phoneEdit into the name and phone fields. It then checks countyId, name and phone in that order and calls payOrder only when all checks pass. When countyId is empty, it shows a cancel dialog whose button calls pushForResultView for FightCarCountyActivity with request code 0.

The trouble is on the way back. onActivityResult passes a result to payUtil only when payUtil is not null and requestCode is not 0. So a result from the region picker is dropped on purpose, and nothing else reads it. countyId is only ever assigned in initView, from the launching intent's "countyId" extra.

So a screen opened without that extra can never get past the first check. Take a buyer who types a name, keeps an 11-digit phone and taps the WeChat item, whose type is "weixin". They see the dialog, pick a region and come back. countyId is still null. Tapping again shows the same dialog, in a loop with no way out.

The fix has two halves. Request code 0 must actually be handled: read the region out of the returned intent and store it in countyId. And the payment the buyer started should carry on without a second tap, because they already chose a method and filled in the form.

Carrying on means running exactly the same checks and payOrder call as the click listener. Those are locked inside the listener now. So I move the selection into a method that takes a type code, and the field copying and checks into a method of their own. The click listener then calls the two in turn, and the result handler can call the checks again.

I match items by their type code, not by reference. That lets the same method restore the selection on freshly built items after the screen is recreated. The three type codes ("weixin", "faster", "unionpay") are distinct, so matching by type selects exactly the tapped item, just as the reference comparison did.

I also need to know whether the picker was opened because a payment was interrupted. A flag does this. The checking method clears it at the start, and the dialog's button sets it just before opening the picker. The result handler reads the flag and clears it in every case.

It resumes only when the result code is Activity.RESULT_OK, the data is not null, the returned region is non-empty and a method is still set. If the picker is cancelled or returns nothing usable, countyId stays as it was and nothing else happens. That matters: resuming with an empty region would only pop the same dialog again at once. This needs a new import of android.app.Activity for RESULT_OK.

The extra key the picker uses is probably "countyId", the same key this screen reads from its launching intent. That still has to be checked against the picker. If it differs, only that one string changes.

I give request code 0 a named constant, used both where the picker is opened and in onActivityResult. The value stays 0, so the picker sees no difference. onActivityResult now sends that code to the region handler and returns, and every other code still goes to payUtil when it exists. Payment screens behave as before, and the comment there is rewritten to match.

I considered leaving resumption out and just storing countyId, so the buyer taps again. But the buyer already picked a method and that item is still marked selected. Making them tap it again to "really" pay is the same awkwardness in a milder form. The resumed call re-reads both text fields, so edits made before opening the picker are used.

I could also have put the check sequence inside onActivityResult. But then the checks would exist in two copies, which could drift apart, for example in the phone length rule. That rule stays exactly as it is: a phone shorter than 11 characters is rejected and anything of 11 or more passes.

The picker is a separate screen, so the system may rebuild this one while it is open. In that case countyId, payMethodType and the flag would all reset, and the resumed payment could not happen. onSaveInstanceState stores the three of them. initView now receives the saved bundle. It prefers a non-empty saved countyId over the intent extra, restores the method and flag, and re-marks the selected item once the items exist.

onActivityResult is delivered after onCreate on a rebuilt screen, so the restored flag is already in place when the result arrives. Name and phone are not saved by hand, since they are re-read from the edit fields whenever the checks run.

The payOrder comment said its fields are set by the click handler, which is no longer true, so it names the checking method instead. The class comment gains a sentence about what a region result now does. The other comments, which describe the check order, the divider, and the broadcast and navigation on success, stay true and stay.

Under the new lines, the same buyer who taps "weixin" without a region sees the dialog and taps through. The flag becomes true and the picker opens with request code 0. Say it comes back with RESULT_OK and "countyId" set to "12". countyId becomes "12", the flag is cleared and the checks pass. payOrder then posts paymentMethod "weixin" with the typed name, the phone and the intent's orderNum.

If the picker is cancelled instead, the flag is cleared, countyId stays null and no dialog reappears until the buyer taps again. If the returned region is empty, countyId also stays null and nothing resumes.

A test should pin down these cases. An OK result with "countyId" "12" after an interrupted tap leads to payOrder with the tapped method's type. A cancelled result leaves countyId null and does not pay. A region returned without a pending tap updates countyId but does not pay. A result with any other request code still reaches payUtil. And after recreation with saved state, the previously chosen item is the only selected one.

@@ -4,10 +4,12 @@
  * fields into fields, checks the county, name and phone, and only then calls payOrder. payOrder
  * posts those fields through a new PayUtil. When payment succeeds, it broadcasts a pay-success
  * action, opens the group-query screen flagged as coming from payment, and closes this screen.
- * Activity results with a non-zero request code go to the current PayUtil.
+ * Activity results with a non-zero request code go to the current PayUtil. A region returned by
+ * the region picker is stored, and a payment that was interrupted to pick it continues on its own.
  */
 package com.app.okxueche.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,8 +44,8 @@
 	private LinearLayout payMethodLayout;
 
 	/**
-	 * Set by the tapped item just before payOrder runs, so it is null until a method has been
-	 * tapped.
+	 * Set by the tapped item just before the checks run, so it is null until a method has been
+	 * tapped or restored from saved state.
 	 */
 	private String payMethodType;
 	/**
@@ -51,6 +53,19 @@
 	 * others.
 	 */
 	private List<FightCarMainPayMethodItem> payMethodItems = new ArrayList<FightCarMainPayMethodItem>();
+
+	/**
+	 * Request code of the region picker. onActivityResult keeps this code away from PayUtil.
+	 */
+	private static final int REQUEST_COUNTY = 0;
+	private static final String STATE_COUNTY_ID = "state_countyId";
+	private static final String STATE_PAY_METHOD = "state_payMethodType";
+	private static final String STATE_PENDING_PAY = "state_pendingPay";
+	/**
+	 * True while the region picker is open because a payment was started without a region, so
+	 * the payment can continue once a region comes back.
+	 */
+	private boolean pendingPay;
 
 	/**
 	 * Replaced on every payOrder call. The previous instance's receiver is unregistered first, so
@@ -73,17 +88,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mNavTitle.setText("支付");
-		initView();
-	}
-
-	private void initView() {
-		// countyId may be absent; the click handler then asks the user to pick a region before
-		// paying.
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTY_ID, countyId);
+		outState.putString(STATE_PAY_METHOD, payMethodType);
+		outState.putBoolean(STATE_PENDING_PAY, pendingPay);
+	}
+
+	private void initView(Bundle savedInstanceState) {
+		// countyId may be absent; the checks then ask the user to pick a region before paying.
 		this.countyId = mIntent.getStringExtra("countyId");
 		this.tuanType = mIntent.getStringExtra("tuanType");
 		this.orderNum = mIntent.getStringExtra("orderNum");
 
+		// A region picked earlier wins over the intent, so it is not lost when the screen is
+		// recreated while the picker is open.
+		if (savedInstanceState != null) {
+			String savedCountyId = savedInstanceState.getString(STATE_COUNTY_ID);
+			if (AppUtil.isNotEmpty(savedCountyId)) {
+				this.countyId = savedCountyId;
+			}
+			this.payMethodType = savedInstanceState.getString(STATE_PAY_METHOD);
+			this.pendingPay = savedInstanceState.getBoolean(STATE_PENDING_PAY, false);
+		}
+
 		setPayInfoLayout();
+		if (payMethodType != null) {
+			selectPayMethod(payMethodType);
+		}
 	}
 
 	private void setPayInfoLayout() {
@@ -94,8 +130,8 @@
 	}
 
 	/**
-	 * Precondition: payMethodType, name and phone must already be set by the click handler,
-	 * because this method only reads the fields.
+	 * Precondition: payMethodType, name and phone must already be set by checkAndPay, because
+	 * this method only reads the fields.
 	 */
 	private void payOrder() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -172,42 +208,8 @@
 				@Override
 				public void onClick(View view) {
 					FightCarMainPayMethodItem item = (FightCarMainPayMethodItem) view;
-					// Items are compared by reference, so only the tapped view keeps its selected
-					// state.
-					for (int i = 0; i < payMethodItems.size(); i++) {
-						if (view != payMethodItems.get(i)) {
-							payMethodItems.get(i).setSelected(false);
-						}
-					}
-					payMethodType = item.getPayMethodType();
-					item.setSelected(true);
-
-					name = nameEdit.getText().toString();
-					phone = phoneEdit.getText().toString();
-
-					// The checks run in this order and stop at the first failure. A 10-digit phone
-					// is rejected; 11 or more characters pass, because only the length is checked.
-					if (AppUtil.isEmpty(countyId)) {
-						AppUtil.showCancelDialog(mContext, "亲~请先选择学车区域！",
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										// Opens the region picker with request code 0, which
-										// onActivityResult deliberately keeps away from PayUtil.
-										pushForResultView(
-												FightCarCountyActivity.class,
-												null, 0);
-									}
-								});
-					} else if (AppUtil.isEmpty(name)) {
-						AppUtil.showShortMessage(mContext, "请输入您的姓名");
-					} else if (AppUtil.isEmpty(phone)) {
-						AppUtil.showShortMessage(mContext, "请输入您的手机号");
-					} else if (phone.length() < 11) {
-						AppUtil.showShortMessage(mContext, "请正确输入您的手机号");
-					} else {
-						payOrder();
-					}
+					selectPayMethod(item.getPayMethodType());
+					checkAndPay();
 				}
 			});
 			payMethodLayout.addView(fightCarMainPayMethodItem);
@@ -215,6 +217,75 @@
 		}
 	}
 	
+	/**
+	 * Marks the item with the given type as selected and clears all others. Items are matched by
+	 * their type code, so the selection can also be restored on items rebuilt after recreation.
+	 */
+	private void selectPayMethod(String type) {
+		payMethodType = type;
+		for (int i = 0; i < payMethodItems.size(); i++) {
+			FightCarMainPayMethodItem item = payMethodItems.get(i);
+			item.setSelected(type != null && type.equals(item.getPayMethodType()));
+		}
+	}
+
+	/**
+	 * Copies the two text fields into fields, then checks the county, name and phone and only then
+	 * calls payOrder. Runs on every tap and again when the region picker returns a region for an
+	 * interrupted payment.
+	 */
+	private void checkAndPay() {
+		pendingPay = false;
+		name = nameEdit.getText().toString();
+		phone = phoneEdit.getText().toString();
+
+		// The checks run in this order and stop at the first failure. A 10-digit phone is
+		// rejected; 11 or more characters pass, because only the length is checked.
+		if (AppUtil.isEmpty(countyId)) {
+			AppUtil.showCancelDialog(mContext, "亲~请先选择学车区域！",
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							// Remembers the interrupted payment, then opens the region picker
+							// with REQUEST_COUNTY, which onActivityResult keeps away from PayUtil.
+							pendingPay = true;
+							pushForResultView(
+									FightCarCountyActivity.class,
+									null, REQUEST_COUNTY);
+						}
+					});
+		} else if (AppUtil.isEmpty(name)) {
+			AppUtil.showShortMessage(mContext, "请输入您的姓名");
+		} else if (AppUtil.isEmpty(phone)) {
+			AppUtil.showShortMessage(mContext, "请输入您的手机号");
+		} else if (phone.length() < 11) {
+			AppUtil.showShortMessage(mContext, "请正确输入您的手机号");
+		} else {
+			payOrder();
+		}
+	}
+
+	/**
+	 * Stores the region returned by the picker. When the picker was opened for an interrupted
+	 * payment and a method is still selected, the checks run again so the payment continues. A
+	 * cancelled picker or an empty region changes nothing.
+	 */
+	private void onCountyResult(int resultCode, Intent data) {
+		boolean resume = pendingPay;
+		pendingPay = false;
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		String pickedCountyId = data.getStringExtra("countyId");
+		if (AppUtil.isEmpty(pickedCountyId)) {
+			return;
+		}
+		this.countyId = pickedCountyId;
+		if (resume && payMethodType != null) {
+			checkAndPay();
+		}
+	}
+
 	/**
 	 * Hides the progress dialog, then parses the response. A non-empty orderNum starts payOrder; a
 	 * missing JSON object or an empty orderNum shows the failure toast.
@@ -250,9 +321,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 0 comes from the region picker, so only other codes, such as those from
-		// payment screens, reach PayUtil.
-		if(payUtil != null && requestCode != 0){
+		// REQUEST_COUNTY comes from the region picker and is handled here; only other codes,
+		// such as those from payment screens, reach PayUtil.
+		if (requestCode == REQUEST_COUNTY) {
+			onCountyResult(resultCode, data);
+			return;
+		}
+		if(payUtil != null){
 			payUtil.onActivityResult(requestCode, resultCode, data);
 		}
 	}
